Mask items can only be still images. The animation-sheet fields exist, but every item is built with one row, one column and one frame. Declaring an animated sticker in the mask table means patching public fields after construction. Animated masks should be declarable directly in the table, with bad sheet sizes rejected.

Each MaskItem carries mMaskAniRow, mMaskAniCol and mMaskAniCount. The overlay receives them when a mask is applied: setOverlayMask is called with item.mMaskAniRow, item.mMaskAniCol and item.mMaskAniCount next to the eye values. The only way they get a value today is the `= 1` field initialisers. The constructor takes id, frame, mask resource and eye layout, and nothing else. So every entry in MASK_ITEMS, the none item and every HashTagItem is a single-frame still. An animated sheet would have to be built and then have its public fields overwritten. That cannot be written inside the static array initialiser, and any slip goes unnoticed.

I want the sheet shape to be part of construction. The existing four-argument constructor delegates to a new one that also takes rows, columns and frame count, passing 1, 1, 1. I drop the field initialisers so the constructor is the single place that sets them. I could instead add setters, or let callers assign the fields. But the table is a list of constructor and factory calls, so a constructor argument keeps each entry a single expression. Next to the existing mask(...) factory I add a matching private factory for a frameless animated mask, so future table entries read the same way. The fields stay public and mutable, because callers read them directly.

The new constructor checks the sheet. Rows and columns must be at least 1, and the count must be between 1 and rows × columns. Anything else throws IllegalArgumentException. For example, 2 rows, 3 columns and 5 frames is accepted. 2 × 2 with 5 frames throws, because the overlay would be asked for a cell the sheet does not have. The eye layout still describes one frame, which matches the class comment about fractions of one mask frame. The eye getters are untouched.

Nothing that exists changes. HashTagItem calls super(hashTag.mId, -1, -1, null), which now goes through the delegating constructor and still gets 1, 1, 1. NONE_ITEM and all 59 table entries still get 1, 1, 1. A test should pin down four things. A four-argument item reports 1, 1, 1. A hashtag item reports 1, 1, 1. An animated item reports the values it was given. An over-full or zero-sized sheet throws.

@@ -64,19 +64,35 @@
          */
         public int mMaskResId;
         /** Animation sheet: rows, columns and frames; a still mask is one frame. */
-        public int mMaskAniRow = 1;
-        public int mMaskAniCol = 1;
-        public int mMaskAniCount = 1;
+        public int mMaskAniRow;
+        public int mMaskAniCol;
+        public int mMaskAniCount;
         /**
          * Kept by reference, so every item built with the same layout table shares that one array.
          */
         private final float[] mEyes;
 
         public MaskItem(int id, int frameResId, int maskResId, float[] eyes) {
+            this(id, frameResId, maskResId, eyes, 1, 1, 1);
+        }
+
+        /**
+         * A mask whose resource is an animation sheet of aniRow rows and aniCol columns holding
+         * aniCount frames; the eye layout is given for one frame.
+         */
+        public MaskItem(int id, int frameResId, int maskResId, float[] eyes,
+                        int aniRow, int aniCol, int aniCount) {
             super(id, maskResId);
+            if (aniRow < 1 || aniCol < 1 || aniCount < 1 || aniCount > aniRow * aniCol) {
+                throw new IllegalArgumentException(
+                        "bad animation sheet " + aniRow + "x" + aniCol + " with " + aniCount + " frames");
+            }
             mFrameResId = frameResId;
             mMaskResId = maskResId;
             mEyes = eyes;
+            mMaskAniRow = aniRow;
+            mMaskAniCol = aniCol;
+            mMaskAniCount = aniCount;
         }
 
         /**
@@ -337,6 +353,14 @@
     }
 
     /**
+     * Builds an animated mask without a frame from a sheet of rows x cols cells holding count
+     * frames.
+     */
+    private static MaskItem animatedMask(int id, int maskResId, float[] eyes, int rows, int cols, int count) {
+        return new MaskItem(id, -1, maskResId, eyes, rows, cols, count);
+    }
+
+    /**
      * Returns the shared static array itself, so a caller that writes into it changes it for every
      * later caller.
      */
